In the blood measure screen's popup, tapping the config item while a measurement is running does nothing at all when the connected monitor reports a display name other than the three models the listener knows about. The popup closes and the analytics event fires, but no screen opens, so the user is left with no way to configure the device. Any monitor whose name is missing, changed or not yet supported should instead send the user to the bind selection screen. The known models should still reach their current screens, and adding a model should need only one change.

Today the measuring path builds a `DeviceEntity`, sets its name from `activity.mBpDevice.getSettings().getDisplayName()`, and then runs a three-way `if`/`else if` chain on that name. "KS-BP2" and "KS-BP2A" each build an `Intent` for `BindSelectModelForWifiDeviceActivity` with the entity as the "device_entity" extra. "KS-BP1" calls `BindForBloodPressureActivity.launch(activity, name, "0")`. There is no final `else`. The comment on the `Intent intent = null` line says this outright: when nothing matches, no screen opens. By then the popup is already dismissed and the analytics event is already logged, so the tap looks accepted but goes nowhere.

That is the gap I want to close. A monitor with a null display name or a newer model string reaches the measuring branch just like a known one, and the user gets no feedback and no route to binding. The not-measuring branch already has a sensible catch-all, `BindSelectForBloodPressureActivity.start(activity)`, which lets the user choose the model themselves. Using that same screen for unrecognised names is the obvious fallback. It needs no new screen, and it keeps the experience the same as for a user with no bound monitor.

The chain also repeats itself. The "KS-BP2" and "KS-BP2A" branches are identical line for line, and each of them sets the shared `intent` local that exists only because of that repetition. I am moving the routing into a private method, `openBindScreen(DeviceEntity)`. It returns true when it starts a screen and false when the name is unknown. The Wi-Fi models go into one unmodifiable `WIFI_MODELS` set, and the Bluetooth model becomes a `BLUETOOTH_MODEL` constant. The caller in `onClick` then shows the rule plainly: open the model's screen, and if there is none, open the selection screen. The method-level `intent` and its comment go away, because the helper creates its own `Intent` only where it needs one. The comment about the name being set after both paths now refers to the model lookup rather than "the checks below", so I reword it.

I considered two other options. One was to keep the chain and just add an `else` branch. That fixes the bug but leaves the duplicated Wi-Fi branches in place, so the next model has to be added in two places. The other was to key a map from name to target class. The Bluetooth model does not use an intent at all. It goes through a static `launch` with a name and a Wi-Fi flag, so a class map would not fit it without special-casing. A set for the Wi-Fi models plus one constant matches the two real launch styles.

There are a few edge cases. `getDisplayName()` may return null. `HashSet.contains(null)` returns false and `"KS-BP1".equals(null)` is false, so null now falls back to the selection screen instead of doing nothing, with no exception. Matching stays exact and case-sensitive, as `equals` was before. I am not trimming or lowercasing, because that would start routing names that are routed nowhere today, and that is a separate decision. The extras stay exactly as they are: the Wi-Fi screen still gets "device_entity", and the Bluetooth launch still passes the name and "0".

Here are some inputs and what they do. With measuring true and a display name of "KS-BP2A", the old code starts `BindSelectModelForWifiDeviceActivity` with the entity, and the new code does exactly the same through the set lookup. With measuring true and a display name of "KS-BP3", the old code dismisses the popup, logs "blood_pop_config", and stops. The new code does the same and then starts `BindSelectForBloodPressureActivity`. With measuring false, nothing changes.

Nothing outside the file has to change. `BloodMeasureActivity` attaches the listener with `new ConfigClickListener(this)`, and the constructor and `onClick` signature stay the same. The new imports are only `java.util` collection types. The only difference a user will notice is the new fallback for unknown names.

A test should check four things. Each of the three known names starts the same target with the same extras as before. An unknown name and a null name each start the bind selection screen exactly once. The not-measuring path still starts only the bind selection screen.

@@ -12,10 +12,21 @@
 import com.cydavo.smart.entities.DeviceEntity;
 import com.cydavo.umeng.Analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 未测到界面的点击事件
  */
 class ConfigClickListener implements View.OnClickListener {
+    /** Models that go through the Wi-Fi model selection screen. */
+    private static final Set<String> WIFI_MODELS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("KS-BP2", "KS-BP2A")));
+    /** Model that goes straight to the bind screen with the Wi-Fi flag off. */
+    private static final String BLUETOOTH_MODEL = "KS-BP1";
+
     final BloodMeasureActivity activity;
 
     ConfigClickListener(BloodMeasureActivity activity) {
@@ -24,9 +35,6 @@
 
     @Override
     public void onClick(View v) {
-        // The intent stays null when the display name matches none of the three checks. In that
-        // case no screen is opened.
-        Intent intent = null;
         activity.menuPopup.dismiss();
         // 埋点
         Analytics.onEvent(activity.getContext(), "blood_pop_config");
@@ -42,22 +50,13 @@
                 deviceEntity.setSerialId(activity.mBpDevice.getSettings().getName());
                 deviceEntity.setBluetooth(activity.mBpDevice.getSettings().getMac());
             }
-            // The name is set after both paths, so the checks below always test the current
+            // The name is set after both paths, so the model lookup always tests the current
             // device's display name.
             deviceEntity.setName(activity.mBpDevice.getSettings().getDisplayName());
-            if ("KS-BP2".equals(deviceEntity.getName())) {
-                //血压计
-                intent = new Intent(activity.getContext(), BindSelectModelForWifiDeviceActivity.class);
-                intent.putExtra("device_entity", deviceEntity);
-                activity.startActivity(intent);
-            } else if ("KS-BP1".equals(deviceEntity.getName())) {
-                // The bind screen reads the device name and Wi-Fi flag, not a device entity.
-                BindForBloodPressureActivity.launch(activity, deviceEntity.getName(), "0");
-            } else if ("KS-BP2A".equals(deviceEntity.getName())) {
-                //血压计
-                intent = new Intent(activity.getContext(), BindSelectModelForWifiDeviceActivity.class);
-                intent.putExtra("device_entity", deviceEntity);
-                activity.startActivity(intent);
+            if (!openBindScreen(deviceEntity)) {
+                // A display name that matches no known model still leads somewhere: the user picks
+                // the model on the bind selection screen instead of the tap doing nothing.
+                BindSelectForBloodPressureActivity.start(activity);
             }
         } else {
             //未绑定血压计的情况
@@ -65,4 +64,26 @@
         }
     }
 
+    /**
+     * Opens the bind screen for the entity's model.
+     *
+     * @return true when a screen was started, false when the display name is no known model
+     */
+    private boolean openBindScreen(DeviceEntity deviceEntity) {
+        String name = deviceEntity.getName();
+        if (WIFI_MODELS.contains(name)) {
+            //血压计
+            Intent intent = new Intent(activity.getContext(), BindSelectModelForWifiDeviceActivity.class);
+            intent.putExtra("device_entity", deviceEntity);
+            activity.startActivity(intent);
+            return true;
+        }
+        if (BLUETOOTH_MODEL.equals(name)) {
+            // The bind screen reads the device name and Wi-Fi flag, not a device entity.
+            BindForBloodPressureActivity.launch(activity, name, "0");
+            return true;
+        }
+        return false;
+    }
+
 }
